The driver's trip list can only be filled in one go. Showing more trips means the caller must build a combined list, hand it over, and refresh the whole RecyclerView. That redraws every row already on screen and makes paging ("load more") awkward. The adapter should be able to take a further page of trips, append it after the rows already shown, and refresh only the new rows. It should not change the list the caller first handed over. A tapped row should also be resolvable to its trip even when the adapter holds more trips than the caller's own list.

The adapter keeps its trips in mList, which stays null until setDataBeans hands it a list. setDataBeans only stores the reference and does not notify the adapter, so whoever calls it has to refresh the RecyclerView afterwards. For a single full load that is fine. For a list that grows page by page it is clumsy. The caller has to keep its own running list, add the next page to it, pass it in again, and then most likely call notifyDataSetChanged. That rebinds every visible row, rebuilding the orange badge drawable each time, only because a few rows were added at the bottom.

The program's trip screen passes mDriverTripWrapper.orderlist straight into setDataBeans, so the adapter holds the very list object that lives inside the caller's wrapper. If I appended pages into that list in place, the caller's wrapper would change behind its back. I want the append to leave the caller's list alone. So the new method builds a fresh ArrayList sized for the current rows plus the page, copies the existing trips and then the new ones into it, and makes that the adapter's list. That needs the java.util.ArrayList import next to the existing List import.

The notification should match what actually changed. The rows already shown keep their positions, and new ones appear starting at the old count. So I take start from getItemCount() before merging and call notifyItemRangeInserted(start, moreList.size()). Using getItemCount() rather than mList.size() means a first call with mList still null gives a start of 0, and the method then works as an initial load too. The bind code reads mList through holder.getAbsoluteAdapterPosition(), and getItemCount reports the merged size, so the inserted rows bind against the merged list without further changes.

Appending only at the end matters for another reason. onBindViewHolder captures position once per bind and the click listener reports that captured value, not one looked up at tap time. Inserting at the front or in the middle would shift every later row, and already-bound rows would report stale positions until they are rebound. Appending at the end shifts nothing that is already bound, so the captured positions stay correct. I note this in the comment above the click listener so the next person does not add a prepend next to the append without thinking about it.

I considered putting the notification into setDataBeans itself, so that it also refreshes. That would change what today's caller gets. The caller probably already notifies after setDataBeans, and a second refresh would be wasted work. It is also a behaviour the existing comment on setDataBeans spells out. I leave setDataBeans exactly as it is and only extend its comment to point at the append method, which does its own notifying.

The click callback only carries an int. After an append, the adapter's list can be longer than the caller's orderlist. A caller that resolves the tapped trip by indexing its own list would then go out of range for any appended row. The adapter is the one place that knows the merged list, so I add getItem(position). It returns the trip at that adapter position, or null when no list is set or the position is negative or at least the list size. I document on ItemClickListener.itemClick that the position indexes the adapter's list and that getItem is the way to look the trip up. The interface signature stays the same, so the existing anonymous listener in the fragment still compiles.

Edge cases for the append. A null or empty page returns immediately without touching mList and without notifying, so a "no more results" response from the server does not trigger a pointless refresh. If the caller later calls setDataBeans with a fresh first page, for example on pull-to-refresh, mList is simply replaced by that reference as it is today. The next append then copies from that new list, so paging restarts cleanly. Because the merged list is a copy, the caller's wrapper list is not modified by the adapter at any point.

A concrete example. With ten trips set through setDataBeans and a page of five more, the present code forces the caller to build a fifteen-element list, call setDataBeans with it, and refresh. All ten visible rows are rebound, and the caller's own list has to be mutated or replaced. With the new method, the caller passes the five trips. start is 10, the merged list has fifteen elements, the adapter is told that five items were inserted at 10, and getItemCount returns 15. The first ten rows are not rebound. The caller's original ten-element list still has ten elements.

Continuing that example for lookups: getItem(12) returns the third trip of the appended page, getItem(15) and getItem(-1) return null, and getItem(0) before any list is set also returns null. Today there is no lookup at all. A caller indexing its ten-element list with position 12 would throw an IndexOutOfBoundsException, which is exactly the mismatch getItem avoids.

The comments at the top of the class and on mList describe how data arrives. The mList comment says it is null until setDataBeans is called, which becomes incomplete once the append can also create the list. I update it to name both entry points and keep the point that getItemCount reports 0 in the meantime. The class header gains a sentence saying that pages can be appended and that the adapter then refreshes only the inserted rows.

Nothing in the binding itself changes. The call-type label for calltype "3", the badge drawable with its 1 dp stroke and 4 dp corners, the date-and-time concatenation and the status text are all left untouched. This is purely about how rows get into the list and how a tapped position maps back to a trip.

A test should pin down several things. Appending to an adapter holding N trips a page of M notifies an insertion of M items at N and leaves getItemCount at N + M. Appending null or an empty list neither changes the count nor notifies. Appending before any setDataBeans inserts at 0. The list originally passed to setDataBeans keeps its size after an append. getItem returns the right trip for an index in the appended range and null for negative, past-the-end, and no-list cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the driver's trips into clickable rows and reports the tapped position to an
  * ItemClickListener. Data arrives through setDataBeans, which only stores the list, so the caller
- * must trigger the RecyclerView refresh. Each bind fills the business type, an orange-outlined
+ * must trigger the RecyclerView refresh. Further pages can be appended with addDataBeans, which
+ * refreshes only the inserted rows. Each bind fills the business type, an orange-outlined
  * use-time badge, departure date and time, the addresses and the status. It shows the call-type
  * label only for calltype "3" and attaches a new row click listener.
  */
@@ -25,20 +26,25 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTripAdapter extends RecyclerView.Adapter<MyTripAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setDataBeans is called. getItemCount then reports 0, so no row is bound against a
-     * null list.
+     * Null until setDataBeans or addDataBeans is called. getItemCount then reports 0, so no row is
+     * bound against a null list.
      */
     private List<Drivertrip> mList = null;
     private MyTripAdapter.ItemClickListener clickListener;
     private boolean isToday = false;
 
     public interface ItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row. After addDataBeans the adapter's list can
+         * be longer than the list first passed to setDataBeans, so look the trip up with getItem.
+         */
         public void itemClick(int position);
     }
 
@@ -53,10 +59,41 @@
 
     /**
      * Stores the list without calling notifyDataSetChanged, so rows already shown are not redrawn
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. addDataBeans, by contrast, notifies the adapter itself.
      */
     public void setDataBeans(List<Drivertrip> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends the next page of trips after the rows already shown and notifies the adapter of the
+     * inserted range only, so existing rows keep their positions and are not redrawn. The current
+     * and appended trips are copied into a new list, so the list passed to setDataBeans is not
+     * modified. A null or empty page changes nothing.
+     */
+    public void addDataBeans(List<Drivertrip> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Drivertrip> merged = new ArrayList<>(start + moreList.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(moreList);
+        mList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the trip at the given adapter position, or null when no list is set or the position
+     * is out of range.
+     */
+    public Drivertrip getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setItemClick(ItemClickListener itemClick) {
@@ -100,7 +137,8 @@
 
 
         // The click reports the position read at the start of this bind, not one looked up at tap
-        // time.
+        // time. addDataBeans only inserts after the existing rows, so positions of rows already
+        // bound do not shift.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
